The rewards list only reports a choice at the moment the user taps a radio. The hosting screen cannot ask which promo is currently selected, for example when a Continue button is pressed. It also cannot reset the list to "nothing chosen". Both should be possible from the adapter. After a reset, no row should keep its blue "selected" title, so every row's title colour should follow its checked state whenever it is drawn.

Today the adapter keeps the selection in the `PromoData` objects themselves through `setChecked` and `isChecked`. It also tracks the current row in `lastRadio` and `lastCheckedPos`. None of that is reachable from outside. The only outlet is `kycRewardsListener.selectKYCReward`, which fires when a radio becomes checked. The activity implements that callback, so it would have to mirror the choice in its own field. It still could not undo a choice, because the checked flags and the radio state belong to the adapter.

Because the flags already live on the data, reading the selection is a scan of `data` for the first item whose `isChecked()` is true, returning null when none is. I prefer this to returning `data[lastCheckedPos]`. `lastRadio` is only seeded when position 0 starts out checked, and `lastCheckedPos` defaults to 0 even when nothing was ever picked. Trusting those fields would report item 0 for an untouched list. If the data somehow holds two checked items, for instance one pre-checked beyond position 0, the scan returns the first one. That is at least deterministic.

Clearing means setting every item's flag to false, dropping `lastRadio`, resetting `lastCheckedPos`, and calling `notifyDataSetChanged()`. I avoid calling `lastRadio.setChecked(false)` directly, because that would run the row's checked-change listener. Rebinding is safe: `onBindViewHolder` detaches the listener before `setChecked(data[position].isChecked())`, so no callback fires during the redraw. The host is not notified that the choice was cleared, and I document that on the method.

The redraw exposes a gap. The bind path never sets the title colour. Only the checked-change listener does, setting brand blue on every change and dark grey when unchecked. A row that was selected and is then cleared through `notifyDataSetChanged` would keep its blue title, and a recycled row carries over whatever colour it last had. So bind now sets `tvKYCRewardTitle` to `bb_brand_blue` when the item is checked and `bb_dark_grey` otherwise. Callers will notice one difference: an item that starts out checked now shows a blue title on first display instead of the layout's default colour. That matches what tapping it would have produced.

Take three promos with none checked, where the user taps item 1. The listener sets `data[1]` checked, so the new getter returns `data[1]`. Before any tap it returns null. Today there is no way to get either answer. If the host then clears, all three flags become false and the list redraws. Row 1's radio comes back unchecked with a dark grey title, where today it would stay checked and blue. A test should pin down the null result on an untouched list and the returned item after a selection. It should also check that clearing leaves every flag false and that a later tap on item 2 reports only `data[2]`, with no stale `lastRadio` unchecking anything.

@@ -64,6 +64,10 @@
         // from the row's previous position.
         holder.rbKYCReward.setOnCheckedChangeListener(null);
         holder.rbKYCReward.setChecked(data[position].isChecked());
+        // Title colour follows the stored checked state so cleared or recycled rows do not keep a
+        // stale highlight.
+        holder.tvKYCRewardTitle.setTextColor(context.getResources().getColor(
+                data[position].isChecked() ? R.color.bb_brand_blue : R.color.bb_dark_grey));
         // The position is stored on the radio so the listener can read it back from the button it
         // receives.
         holder.rbKYCReward.setTag(new Integer(position));
@@ -100,6 +104,30 @@
         return data.length;
     }
 
+    /**
+     * Returns the promo whose radio is currently checked, or null when nothing is selected.
+     */
+    public PromoData getSelectedReward() {
+        for (PromoData promo : data) {
+            if (promo.isChecked()) {
+                return promo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every promo and redraws the list. The listener is not told about the cleared choice.
+     */
+    public void clearSelection() {
+        for (PromoData promo : data) {
+            promo.setChecked(false);
+        }
+        lastRadio = null;
+        lastCheckedPos = 0;
+        notifyDataSetChanged();
+    }
+
     public class KYCRewardsViewHolder extends RecyclerView.ViewHolder {
 
         RadioButton rbKYCReward;
